The BridgeServicesTest cases that wait for work on other threads depend on luck. The session timer case sleeps a fixed 100 ms and then reads a plain counter, so a slow machine can fail it with nothing wrong. The advertising id case polls an unsynchronised variable. Such callbacks should be waited for reliably, with a generous limit and a clear failure when none comes. The timer is also covered by a single pause only. Please also cover that it does not fire early, that running time adds up over several pauses, and that a reset timer stays silent.

Two tests here depend on something happening away from the test thread. The session timer test moves the shadow clock and expects the timer's action to have run, and the advertising id test calls fetchIdAsync and expects its callback to have been called. Both store the outcome in a local variable captured by the lambda and read it back afterwards, and in both the waiting is the weak part.

For the timer, all the waiting sits in advance, which calls ShadowSystemClock.advanceBy and then Thread.sleep(100). That sleep is real time, while the timer's 150 ms is shadow time. Moving the clock only makes the work due; a background looper still has to be scheduled by the machine to run it. The 100 ms is therefore a guess about the machine, and says nothing about the timer.

The existing case shows this. The timer runs 80 ms, stands paused for 200, then runs 100 more, which is 180 ms of running time against a limit of 150. Under the present lines, if the looper thread gets its turn 20 ms after the last advance, fired is 1 and the test passes. If it gets its turn after 130 ms, assertEquals(1, fired) reads 0 and fails, although the timer has done exactly what it should.

There is a second problem beneath the first. A captured Kotlin var is an ordinary field in a holder object, with no volatile and no lock. When one thread increments it and another reads it, nothing guarantees that the reader sees the new value, and Thread.sleep gives no such guarantee either. The advertising id loop has the same trouble: it rereads heard every 20 ms for up to five seconds, which usually works and is not promised to.

Simply raising the sleep is the obvious cheap answer, and I don't want it. It makes every step of every timer case slower, still fails on a machine that is slow enough, and leaves the unsynchronised read alone. An AtomicInteger would fix visibility but would still need a polling loop around it. What I want is something that wakes the test as soon as the callback arrives and that is safe across threads by its own contract.

A Semaphore does this for the timer. Each firing releases one permit. Expecting a firing means trying to acquire a permit for up to five seconds, and expecting none means trying for 100 ms and finding nothing. I wrap it in a small private class, Firings, so that the cases read as statements about the timer and the failure messages say whether it failed to fire or fired when it should not. In the slow example above, the looper's turn at 130 ms releases the permit, the waiting test takes it, and the case passes.

Checking for exactly one firing needs both calls in sequence. The first takes the firing that is due, and the second gives an extra one time to show up. Taking the permit matters: a second firing leaves a fresh permit, and the following check catches it. The old equality with 1 checks the same thing, but only at the one moment it reads the counter. No check gets weaker by this, including the one that nothing fires during the pause.

A negative check can never be fully certain, since no finite wait proves that something will not come later. I accept that and keep the 100 ms for it. The error goes the harmless way there: a slow machine may let a wrong firing slip past, but it cannot fail a correct timer. Positive checks are the ones that can fail falsely, and those get the long limit, which costs nothing when the callback is prompt.

I keep the short sleep inside advance. The timer may do some bookkeeping on its own thread when time passes, and pausing it immediately after a clock jump could then race with that. I haven't established whether it does, so the settling moment stays, under a named constant, and the comment on advance says that it is no substitute for waiting on an expected callback.

For the advertising id a CompletableFuture fits better than a semaphore, because there is a value to hand over. The callback completes it and the test gets it with the same five second limit the loop has now. The expected value is unchanged. One difference is that the loop cannot tell a callback that delivers null from no callback at all, and spends the full five seconds on either. With the future, a null ends the wait at once and fails the comparison, while silence ends in a TimeoutException, which names the actual trouble.

With the waiting sound, more timer cases become worth having, because each one adds waits that could otherwise go wrong. The present case has a single pause and never looks just before the limit. The first new one runs without any pause: after 120 ms nothing may have fired, and after 60 more, 180 in all, it must fire once. It also pins that a started timer is neither idle nor paused.

The second has two pauses. It runs 60 ms and pauses for 200, twice, then runs a last 60. The running time is 60, 120 and 180, so nothing may fire in either round and one firing is due in the last run. This separates a timer that accumulates from one that only remembers its latest stretch: the latter would count 60 plus 60 in the final run, reach 120 and stay silent. With the numbers in the existing case the two cannot be told apart.

The third resets a running timer at 80 ms and then lets 200 pass. The present case only resets after the firing, so it shows the return to idle but says nothing about work still pending. A reset that changed the state and left the pending callback in place would pass today and fail here. I read that cancellation from what reset is evidently for, so it still has to be confirmed against SessionTimer. I don't start the timer again after a reset, because nothing here shows that this is meant to work.

Every total stays below 300 ms of running time on purpose, so the cases make no claim about whether the timer could repeat after a second full period. Each ends with the timer reset, as the existing one does, so that none leaves a running timer behind for the next test. The rest is small: three imports from java.util.concurrent, two constants for the waits, and a sentence in the header comment, so that the next person who tests a callback from another thread finds the convention before reaching for a plain variable and a sleep.

@@ -4,7 +4,8 @@
  * separate stores, the install UUID and advertising id, the network broadcast monitor, the loading
  * dialog, SessionTimer, AppClock and ActivityTracker. The default store is cleared before and
  * after each test. Several singletons keep state from the Application's start, so tests reset
- * private fields by reflection where a fresh value is needed.
+ * private fields by reflection where a fresh value is needed. Callbacks that come on other threads
+ * are waited for through java.util.concurrent types, not read from a plain variable after a sleep.
  */
 package unnamed
 
@@ -32,10 +33,21 @@
 import android.os.Environment
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 /** The app services the bridge rests on: config, stores, ids, network, dialogs, timers. */
 @RunWith(RobolectricTestRunner::class)
 class BridgeServicesTest {
+    private companion object {
+        /** Real time allowed for a callback that must come; a prompt one ends the wait at once. */
+        const val WAIT_SECONDS = 5L
+
+        /** Real time given to the background threads before a check that nothing came. */
+        const val SETTLE_MS = 100L
+    }
+
     /**
      * Read on each access, because Robolectric makes a new Application for each test.
      */
@@ -46,10 +58,28 @@
     @After
     fun clearStore() = PreferenceStore.getStorage(false).clear(true)
 
-    /** Moves the clock on and lets the background loopers run what came due. */
+    /**
+     * Moves the clock on and gives the background loopers a moment to run what came due. A slow
+     * machine may need longer, so a test that expects a callback still has to wait for it.
+     */
     private fun advance(ms: Long) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(ms))
-        Thread.sleep(100)
+        Thread.sleep(SETTLE_MS)
+    }
+
+    /** What a timer fired on its own thread: each firing leaves one permit for the test to take. */
+    private class Firings {
+        private val permits = Semaphore(0)
+
+        fun record() = permits.release()
+
+        /** Takes one firing, waiting for it if it has not come yet. */
+        fun assertOneMore() =
+            assertTrue("the timer did not fire", permits.tryAcquire(WAIT_SECONDS, TimeUnit.SECONDS))
+
+        /** Checks that no firing is left, nor comes within the settling time. */
+        fun assertNoMore() =
+            assertFalse("the timer fired unexpectedly", permits.tryAcquire(SETTLE_MS, TimeUnit.MILLISECONDS))
     }
 
     @Test
@@ -124,12 +154,11 @@
     fun advertisingIdIsFetchedOnceAndStored() {
         // no Play services here: the id is empty, and stored
         assertEquals("", AdvertisingIdStore.getOrFetchId(app))
-        // null means "not heard yet"; the loop waits up to five seconds for the async callback.
-        var heard: String? = null
-        AdvertisingIdStore.fetchIdAsync(app) { heard = it }
-        val until = System.currentTimeMillis() + 5000
-        while (heard == null && System.currentTimeMillis() < until) Thread.sleep(20)
-        assertEquals("", heard)
+        // The callback may come on another thread: get waits for it, and throws a TimeoutException
+        // if it never comes.
+        val heard = CompletableFuture<String?>()
+        AdvertisingIdStore.fetchIdAsync(app) { heard.complete(it) }
+        assertEquals("", heard.get(WAIT_SECONDS, TimeUnit.SECONDS))
     }
 
     @Test
@@ -175,21 +204,74 @@
     }
 
     @Test
+    fun sessionTimerStaysQuietUntilItsTimeIsUp() {
+        // Without any pause: 120 ms is short of 150, and 60 more passes it.
+        val fired = Firings()
+        val timer = SessionTimer(150) { fired.record() }
+        timer.start()
+        assertFalse(timer.isIdle())
+        assertFalse(timer.isPaused())
+        advance(120)
+        fired.assertNoMore()
+        advance(60)
+        fired.assertOneMore()
+        fired.assertNoMore()
+        timer.reset()
+    }
+
+    @Test
+    fun sessionTimerAddsUpRunningTimeOverSeveralPauses() {
+        // Each round runs 60 ms and then stands paused for 200. Two rounds use 120 of the 150 ms,
+        // and the last run passes them only if both rounds were counted.
+        val fired = Firings()
+        val timer = SessionTimer(150) { fired.record() }
+        timer.start()
+        repeat(2) {
+            advance(60)
+            timer.pause()
+            assertTrue(timer.isPaused())
+            advance(200)
+            fired.assertNoMore()
+            timer.resume()
+            assertFalse(timer.isPaused())
+        }
+        advance(60)
+        fired.assertOneMore()
+        fired.assertNoMore()
+        timer.reset()
+    }
+
+    @Test
+    fun sessionTimerResetBeforeItsTimeNeverFires() {
+        // The reset comes at 80 ms; the 200 ms after it would pass 150 if anything were pending.
+        val fired = Firings()
+        val timer = SessionTimer(150) { fired.record() }
+        timer.start()
+        advance(80)
+        timer.reset()
+        assertTrue(timer.isIdle())
+        advance(200)
+        fired.assertNoMore()
+        assertTrue(timer.isIdle())
+    }
+
+    @Test
     fun sessionTimerFiresAfterRunningTimeOnly() {
-        var fired = 0
+        val fired = Firings()
         // 150 ms of running time: 80 ms before the pause, none during the 200 ms paused, then 100
         // ms after resume passes 150, so it fires once.
-        val timer = SessionTimer(150) { fired++ }
+        val timer = SessionTimer(150) { fired.record() }
         assertTrue(timer.isIdle())
         timer.start()
         advance(80)
         timer.pause()
         assertTrue(timer.isPaused())
         advance(200)
-        assertEquals(0, fired)
+        fired.assertNoMore()
         timer.resume()
         advance(100)
-        assertEquals(1, fired)
+        fired.assertOneMore()
+        fired.assertNoMore()
         // reset returns the timer to idle.
         timer.reset()
         assertTrue(timer.isIdle())
